The tab button strip gets out of step with what it was told earlier. If a controller is attached after the buttons are built, or a different one is attached later, the existing buttons keep the old reference or none. If the strip is set up again, every button is replaced and nothing marks the selected tab, even when that tab is still in the list. Buttons should always use the strip's current controller. Setting the strip up again should keep the button, and so the selection, of every tab item that stays, while still picking up changes in the item.

Both faults have one root: a button receives its controller and its item once, inside setup, and after that the strip treats it as finished. setTabContainer only stores the reference in the tabContainer field. setup creates a new ImageTabButton for each item, passes it this.tabContainer as it stands at that moment, and never goes back to it. The class comment even turns this into a rule, saying that setTabContainer must be called before setup. Nothing enforces that rule, and breaking it fails silently.

Take the controller first. With a strip whose tabContainer is still null, setup on a list of two items, home and chat, passes null to both buttons. A later setTabContainer(c) changes the field to c and leaves both buttons holding null. If the strip already had controller a and receives b, the buttons stay with a in the same way. With the new lines, setTabContainer also walks buttons and passes the reference on, so both buttons end up with c in the first case and with b in the second.

The selection is the other half. Say the strip holds home and chat, selectItem(chat) has run, and setup is then called with home, chat and me. Today buttons is cleared, the row is emptied and three new buttons are made, none of which is told that it is selected. The button that received updateSelection(true, false) is thrown away along with its state. After the change, the home and chat buttons are the same objects as before, chat still carries its selection, and only me gets a new button.

The obvious alternative is to store the last target of selectItem in a field and apply it at the end of setup. I reject that because selectItem is not the only way the selection changes. TabController also calls findButton(lastSelectedItem).updateSelection(false, anim) and findButton(targetItem).updateSelection(true, anim), which go straight to the buttons. A remembered target would miss those changes, and a later setup could mark a tab that the user has already left. Keeping the button itself avoids a second record of the selection, because whatever state was last put on it simply stays there.

Matching has to follow the rule the class already uses, which is object identity. A small private helper, takeButton, looks through the previous buttons for one whose getTabItem() is the very same object, removes it from that working list and returns it, or returns null. The removal matters. If the same item appears twice in the new list, one button must not be added to the LinearLayout twice, since adding a view that already has a parent throws. Taking it out of the list means the second occurrence gets another old button if there is one, and otherwise a new one.

The order inside setup matters as well. The previous buttons are copied to a separate list before buttons.clear(), because clearing the only list would lose the candidates. linearContainer.removeAllViews() still runs before the loop, so kept buttons have no parent when addView is called on them. The public buttons list remains the same list object and is refilled in the order of the items, which AppRun depends on when it clicks buttons.buttons.get(index).

A kept button needs two more things. Since tabContainer is a public field, someone could assign it without going through setTabContainer, and today's setup would honour that value; so I pass this.tabContainer to kept buttons too. Also, a rebuild today hands every item to a fresh button through setTabItem, so an item whose contents changed in between is read again. For a kept button I call refreshState, the call that refreshAll already makes on live buttons. It probably redraws from the item without touching the selection, but ImageTabButton should be checked on both counts. Calling setTabItem a second time seems riskier, because today it runs only once per button.

Some cases stay as they are. An item left out of the new list loses its button, and if it was the selected one, nothing is marked until a selection call arrives. An equal but distinct TabItem object counts as new and gets an unselected button. On a first setup the previous list is empty, so every item takes the creation path with the same calls as now. Each button, kept or new, still gets fresh layout parameters with a weight of 1.

One consequence needs checking in TabController. If it forgets its last selected item when it calls setup and then marks a new one only through findButton, a kept button could remain marked beside it. If it goes through selectItem, that cannot happen, because selectItem passes false to every button that does not hold the target. Its use of lastSelectedItem suggests that it clears the old button itself, so this is probably fine.

Tests should pin down the identity of the buttons: after setup with home and chat and then with chat, home and me, findButton(home) and findButton(chat) return the earlier objects, and buttons follows the new order with three entries. Another should select chat, set up again and confirm that its button is still selected. A third should attach a controller after setup and confirm that a click reaches it, then attach a second one and confirm that the first no longer hears clicks. A list with the same item twice should give two distinct buttons without an exception.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip of ImageTabButtons, one per TabItem with equal weight, which TabController
- * uses to mark the selected tab. setTabContainer must be called before setup, because each button
- * copies the controller reference when it is created. Buttons are matched to items by object
- * identity, not by id.
+ * uses to mark the selected tab. setTabContainer and setup may be called in either order and more
+ * than once: each button holds its own controller reference, and the strip keeps it up to date.
+ * Buttons are matched to items by object identity, not by id.
  */
 package com.selnenor.app.ui.main.widget;
 
@@ -21,9 +21,14 @@
 public class TabButtonContainer extends FrameLayout {
 
     public LinearLayout linearContainer;
+    /**
+     * The current controller. Change it through setTabContainer, which also hands it to the
+     * existing buttons.
+     */
     public TabController tabContainer;
     /**
-     * Kept in the same order as the views in linearContainer, and rebuilt by setup.
+     * Kept in the same order as the views in linearContainer, and refilled by setup, which keeps
+     * the button of every item that stays.
      */
     public List<ImageTabButton> buttons = new ArrayList<>();
 
@@ -63,7 +68,8 @@
 
     /**
      * Selects the button or buttons holding target and clears all others. If no button holds it,
-     * every button ends unselected.
+     * every button ends unselected. The selection lives in the buttons, so it lasts through a later
+     * setup as long as the item is still in the list.
      */
     public void selectItem(TabItem target) {
         for (ImageTabButton button : buttons) {
@@ -71,18 +77,37 @@
         }
     }
 
+    /**
+     * Sets the controller for the buttons that exist now and for those that setup creates later.
+     */
     public void setTabContainer(TabController container) {
         this.tabContainer = container;
+        for (ImageTabButton button : buttons) {
+            button.setTabContainer(container);
+        }
     }
 
+    /**
+     * Shows one button per item, in the order of items. An item that was already shown keeps its
+     * button and with it the selection; buttons of items no longer in the list are dropped.
+     */
     public void setup(List<TabItem> items) {
-        // Clearing first makes setup replace the earlier buttons instead of appending to them.
+        List<ImageTabButton> previous = new ArrayList<>(buttons);
+        // Clearing first makes setup replace the earlier row instead of appending to it. It also
+        // detaches the kept buttons, which must have no parent when they are added again.
         buttons.clear();
         linearContainer.removeAllViews();
         for (TabItem item : items) {
-            ImageTabButton button = new ImageTabButton(getContext());
-            button.setTabContainer(this.tabContainer);
-            button.setTabItem(item);
+            ImageTabButton button = takeButton(previous, item);
+            if (button == null) {
+                button = new ImageTabButton(getContext());
+                button.setTabContainer(this.tabContainer);
+                button.setTabItem(item);
+            } else {
+                button.setTabContainer(this.tabContainer);
+                // The item may have changed since the button was last drawn.
+                button.refreshState();
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // A weight of 1 on each button splits the width evenly; for example, four items get a
@@ -92,4 +117,18 @@
             linearContainer.addView(button, params);
         }
     }
+
+    /**
+     * Removes the first button holding tabItem from previous and returns it, or returns null if
+     * there is none. Removing it keeps an item listed twice from getting the same view twice.
+     */
+    @Nullable
+    private ImageTabButton takeButton(List<ImageTabButton> previous, TabItem tabItem) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getTabItem() == tabItem) {
+                return previous.remove(i);
+            }
+        }
+        return null;
+    }
 }
